In `ScreenBodyContent`, the code that closes the bottom sheet is written twice, once for actions and once for dismissal. The two copies already differ: dismissal can keep writing to an older `bottomSheetContent` state if the caller passes another one while a sheet is open. The rule for which actions leave the sheet open is also buried in the forwarding callback, where the action shadows the padding parameter `it`. Please give closing a single definition that always applies to the state currently passed in, and make the stay-open rule readable by itself. Which actions close the sheet must not change.

The bottom sheet closes when `bottomSheetContent.value` becomes `BottomSheetContentType.EmptyContent`. Today that assignment appears in the `else` branch of the `when` inside `onAction`, and again in the lambda passed to `onDismiss`. Both express the same decision, so any later change to what closing means has to be made in both places. Nothing in the code would reveal that one of them was forgotten.

The copies are not quite equivalent either. The `onDismiss` lambda is wrapped in `remember` without a key, so it captures the `MutableState` from the first composition of that block and keeps it for as long as the block stays composed. The `onAction` lambda has no explicit `remember` and uses the `bottomSheetContent` parameter directly. If a caller passes a different state object while a sheet is open, an action closes the sheet through the new object, while a dismissal still writes to the old one. A caller that holds one state object for the life of the screen, which is probably the usual case, never notices.

The `when` has a readability problem of its own. Three conditions share one branch that maps to `Unit` and the `else` branch has a side effect, so the rule "these actions keep the sheet open" has to be inferred from a branch that does nothing. The subject is also called `it`, which hides the `PaddingValues` parameter of the same name. I name the lambda parameter `action`, but I leave the function parameter as `it`, because a caller may pass it as a named argument.

I define `closeBottomSheet` once at the top of the function, remembered with `bottomSheetContent` as its key. It is passed directly as `onDismiss` and called from `onAction`. The key keeps the lambda instance stable across recompositions, as the existing `remember` intends, and rebuilds it when the state object changes. A plain local function would also remove the duplication, but it would lose the explicitly remembered instance that `onDismiss` gets today. Because the definition now sits outside the `if`, the lambda is also retained while no sheet is shown, which costs one small object.

The rule itself moves to a private extension, `PageAction.keepsBottomSheetOpen()`, which returns `true` for `OnCityZipCodeChanged`, `OnAddressChanged` and `OnAddressSelected`, and `false` for everything else. I keep the `else` instead of listing every action, because a new action closes the sheet by default today and that should stay so. A property on the action classes would be an alternative, but whether a sheet stays open is a concern of this screen, not of the model. The comment explaining the rule moves into the KDoc of the extension.

Two inputs show that the action behaviour is preserved. With `OnAddressChanged`, the present code forwards it to `viewModel.onAction` and then takes the `Unit` branch, so the sheet stays open. The new code forwards it, gets `true` from the extension and skips `closeBottomSheet`. With an action outside the three, the present code forwards it and then assigns `EmptyContent` in the `else` branch. The new code forwards it, gets `false` and makes the same assignment through `closeBottomSheet`. Forwarding still comes before closing in both cases, so the view model handles the action before the sheet goes away.

I also read `bottomSheetContent.value` once into `sheetContent`, and use that for both the `EmptyContent` check and the `bottomSheetContentType` argument. The value that passes the check is then plainly the value that gets drawn. The read still happens during composition of the same function, so a change of the state still triggers recomposition. The cast to `PageState.Display` stays as it is, including the exception it throws in any other state while a sheet is open.

A test should go through the composable, since the extension is private. It should check that each of the three listed actions leaves the state unchanged, that another action sets `EmptyContent`, and that both kinds reach the view model. One more case should replace the `MutableState` while a sheet is open, then dismiss it and assert that the new object receives `EmptyContent`. That case fails with the unkeyed `remember`.

@@ -35,6 +35,12 @@
     bottomSheetContent: MutableState<BottomSheetContentType>,
     it: PaddingValues
 ) {
+    // Only way to close the bottom sheet, shared by the actions that end it and by its dismissal.
+    // Keyed on the state holder so that it always writes to the one currently passed in.
+    val closeBottomSheet: () -> Unit = remember(bottomSheetContent) {
+        { bottomSheetContent.value = BottomSheetContentType.EmptyContent }
+    }
+
     // The crossfade keys on a Boolean, so it animates only when switching between the display
     // state and any other state, not between two non-display states.
     Crossfade(
@@ -52,29 +58,38 @@
         )
     }
 
+    val sheetContent = bottomSheetContent.value
     // Any bottom sheet other than EmptyContent is drawn on top of the main content, after the
     // crossfade.
-    if (bottomSheetContent.value !is BottomSheetContentType.EmptyContent) {
+    if (sheetContent !is BottomSheetContentType.EmptyContent) {
         // The cast requires the page to be in the Display state whenever a bottom sheet is open;
         // any other state throws here.
         val formState = (pageState.value as PageState.Display).formState
-        // City, zip code and address edits keep the sheet open so the user can keep typing or
-        // picking; every other action closes it after forwarding it to the view model.
         BottomSheetComponent(
-            onAction = {
-                viewModel.onAction(it)
-                when (it) {
-                    is PageAction.OnUpdateForm.OnCityZipCodeChanged,
-                    is PageAction.OnUpdateForm.OnAddressChanged,
-                    is PageAction.OnUpdateForm.OnAddressSelected -> Unit
-
-                    else -> bottomSheetContent.value = BottomSheetContentType.EmptyContent
-                }
+            onAction = { action ->
+                viewModel.onAction(action)
+                if (!action.keepsBottomSheetOpen()) closeBottomSheet()
             },
-            onDismiss = remember { { bottomSheetContent.value = BottomSheetContentType.EmptyContent } },
+            onDismiss = closeBottomSheet,
             cityZipCodeField = formState.cityZipCodeField,
             address = formState.address,
-            bottomSheetContentType = bottomSheetContent.value
+            bottomSheetContentType = sheetContent
         )
     }
 }
+
+/**
+ * Tells whether the bottom sheet stays open once this action is forwarded to the view model.
+ *
+ * City, zip code and address edits keep the sheet open so the user can keep typing or picking;
+ * every other action closes it.
+ *
+ * @return `true` if the bottom sheet stays open, `false` if it has to be closed.
+ */
+private fun PageAction.keepsBottomSheetOpen(): Boolean = when (this) {
+    is PageAction.OnUpdateForm.OnCityZipCodeChanged,
+    is PageAction.OnUpdateForm.OnAddressChanged,
+    is PageAction.OnUpdateForm.OnAddressSelected -> true
+
+    else -> false
+}
